Dragging the clip range does needless work on every touch move. Each position report formats the duration label from scratch and sets its text, even when the displayed value has not changed. Sliding the whole range is worst: the label is rebuilt twice per move, first from a mismatched start and end, although the clip length stays practically constant. Make dragging cheaper, so that the label is only formatted and set when the text it shows would really change. The label wording and rounding, and the start and end values reported to the listener, must stay as they are.

One or both of the two notify methods run on every accepted touch move when a listener is set, so they are the hot path of a drag. Each tells the listener, records its time, and then, if both ends are at least 0 and the end is after the start, calls String.format and setText on mTvClipTimeTip. Nothing checks whether the text differs from what is already there. Formatting with a pattern is slow compared with the arithmetic around it, it allocates, and setText on a label can ask for another layout pass, on the thread that has to keep up with the finger.

The slide of the whole overlay makes this plain. It reports the start and then the end, and each report refreshes the label by itself. Take 0.02 px per ms, a left margin of 100 and a width of 200, so the clip runs from 5000 to 15000. A move of 30 px gives a start of 6500 and an end of 16500. Today the start report pairs 6500 with the old end 15000 and sets "8.5s", and then the end report sets "10.0s". That is two formats and two text changes to arrive at the text that was there before the move.

So there are two causes: the label is refreshed between two halves of one change, and it is refreshed without regard to what it shows. I want to deal with both. The label rule moves into updateClipTimeTip, used by both existing notify methods, and the slide reports through notifyVideoClipRangeChanged, which records both ends before refreshing the label once. With the same move, the new lines see only the pair 6500 and 16500, get 100 tenths of a second, find that already on display and touch nothing.

What to remember as the displayed value needs some thought. Keeping the duration in milliseconds would be the simplest comparison, but it misses many repeats. In a slide the start comes from the float margin and the end from the rounded one, so the length wobbles. A left margin of 130.4 px gives a start of 6520 against an end of 16500, which is 9980 ms rather than 10000, yet both read "10.0s". Comparing tenths of a second matches the precision of the text, so this wobble costs nothing. Comparing finished strings would also catch it, but only after paying for the format.

The tenths have to round as the text does today. Format rounds half up to one decimal, and the duration is a positive whole number of milliseconds by the time it is used, so adding 50 and dividing by 100 does the same: 9949 gives 99 and "9.9s", 9950 gives 100 and "10.0s". I build the text from that same tenths value, so what is remembered and what is displayed cannot drift apart. The format pattern and the trailing "s" stay.

The remembered value starts at -1. A valid clip never gives a negative number of tenths, so the first valid range always writes the label. A range that is incomplete or empty returns early and leaves both the label and the remembered value alone, as the present condition leaves the text alone. In the early return I test only that the start is not negative and the end is after it, since together these imply that the end is not negative either.

For callers the listener still hears the start before the end on each slide, with the same numbers and on every accepted move; only the label work is skipped. The horizontal scroll view that hosts this view sets a listener and shows ranges through public methods, and none of those change. Dragging a single handle gains less, because the length really does change, but at 0.02 px per ms one pixel is 50 ms, so about half of the single-pixel steps no longer rewrite the text.

A test should pin the label text at 9949 and 9950 ms, since that boundary is where a rounding mistake would show. It should also slide a range and check that the listener gets start then end with the expected times while the label receives no new text, and then resize the clip and check that the label follows. A first range on a fresh view should always write the label.

@@ -64,6 +64,8 @@
     private long mClipStartTimeMiles = -1;
     /** 裁剪区结束时间（ms） */
     private long mClipEndTimeMiles = -1;
+    /** 时长提示当前显示的值，单位：0.1s，-1表示尚未显示 */
+    private long mShownClipTenths = -1;
     /**
      * Volatile so that a read on another thread sees the value written by setDuration.
      */
@@ -305,18 +307,13 @@
      * @param startTimeMile 裁剪区开始时间，单位：ms
      */
     private void notifyVideoClipStartChanged(long startTimeMile) {
-        // The listener is told first, then the value is recorded. The label shows end minus start
-        // in seconds to one decimal place, for example 2000 and 7500 give "5.5s". It changes only
-        // when both ends are at least 0 and end is after start.
+        // The listener is told first, then the value is recorded and the label refreshed.
         if (mClipAreaChangedListener != null) {
             mClipAreaChangedListener.onClipStartChanged(startTimeMile);
         }
 
         mClipStartTimeMiles = startTimeMile;
-        if (mClipStartTimeMiles >= 0 && mClipEndTimeMiles >=0 && mClipEndTimeMiles>mClipStartTimeMiles) {
-            String clipDuration = String.format("%.1f",(mClipEndTimeMiles - mClipStartTimeMiles)*1.0/1000);
-            mTvClipTimeTip.setText(clipDuration + "s");
-        }
+        updateClipTimeTip();
     }
 
     /**
@@ -331,10 +328,41 @@
         }
 
         mClipEndTimeMiles = endTimeMile;
-        if (mClipEndTimeMiles >= 0 && mClipStartTimeMiles >=0 && mClipEndTimeMiles>mClipStartTimeMiles) {
-            String clipDuration = String.format("%.1f",(mClipEndTimeMiles - mClipStartTimeMiles)*1.0/1000);
-            mTvClipTimeTip.setText(clipDuration + "s");
-        }
+        updateClipTimeTip();
+    }
+
+    /**
+     * Reports a move of both ends, start first. The label is refreshed once, after both values are
+     * recorded, so it is never computed from a new start and an old end.
+     */
+    private void notifyVideoClipRangeChanged(long startTimeMile, long endTimeMile) {
+        if (mClipAreaChangedListener != null) {
+            mClipAreaChangedListener.onClipStartChanged(startTimeMile);
+            mClipAreaChangedListener.onClipEndChanged(endTimeMile);
+        }
+
+        mClipStartTimeMiles = startTimeMile;
+        mClipEndTimeMiles = endTimeMile;
+        updateClipTimeTip();
+    }
+
+    /**
+     * Shows end minus start in seconds to one decimal place, for example 2000 and 7500 give "5.5s".
+     * Runs on every drag move, so the text is formatted and set only when the shown value changes.
+     */
+    private void updateClipTimeTip() {
+        if (mClipStartTimeMiles < 0 || mClipEndTimeMiles <= mClipStartTimeMiles) {
+            return;
+        }
+
+        // Rounds half up, as "%.1f" does.
+        long tenths = (mClipEndTimeMiles - mClipStartTimeMiles + 50) / 100;
+        if (tenths == mShownClipTenths) {
+            return;
+        }
+
+        mShownClipTenths = tenths;
+        mTvClipTimeTip.setText(String.format("%.1f", tenths / 10.0) + "s");
     }
 
     public boolean isKeyFrameFilled() {
@@ -595,10 +623,8 @@
                         // plus the layout width, so the two values can differ from the exact span
                         // by a rounding step.
                         long startTimeMiles = Math.round(mStartLeftMargin / mPxPerMs);
-                        notifyVideoClipStartChanged(startTimeMiles);
-
                         long endTimeMiles = Math.round((params2.leftMargin + params2.width) / mPxPerMs);
-                        notifyVideoClipEndChanged(endTimeMiles);
+                        notifyVideoClipRangeChanged(startTimeMiles, endTimeMiles);
                     }
                     break;
 
